The evaluation list request and the evaluation classes request each spell out the same work for themselves. Both assemble the same four user parameters, including the key that has to match the uid, and both decide separately whether a reply counts as JSON or as a network failure. A rule changed for one request can easily be missed for the other. Please have each of these rules stated once and followed by both requests. Callers must see no difference: same endpoints, same parameter names and values, same parser results, and the same network_error failure for an unusable reply.

This class makes two requests, and each repeats two pieces of knowledge. The first is how to describe the current user to the server: evaluationList and evaluationClasses both create a RequestParams and put uid, code, key and version into it from cParams. The second is what counts as a usable reply: getEvaluationList and getEvaluationClasses both hand JsonHttpRequestEngine.httpGet an anonymous RequestResponseComplete with the same test, the same cast and the same failure. Only the endpoint, the extra eid and the parser method really differ.

The parameter block matters because it carries a constraint. The key comes from KeyUtils applied to the uid, so a request with a key made from some other value would be inconsistent. Today that pairing is explained only in the comment on evaluationList, while evaluationClasses repeats the same code without the explanation. Someone working on the second method has no hint that the two values belong together, and someone adding a fifth common parameter has to remember both places.

The reply test has the same weakness. The remark that status is not consulted, and that anything other than a JSONObject becomes a network_error failure, sits inside the callback for the list. The callback for the classes follows the same rule silently. If the rule ever had to take status into account, changing only the commented copy would leave the two requests answering the same server condition differently, and nothing in the code would point that out.

For the parameters I want a private userParams method that returns a fresh RequestParams holding the four common entries. It reads the uid once into a local and uses that local for both the uid entry and the key, so the pairing is visible in the code as well as in the comment. evaluationList uses the result as it is, and evaluationClasses adds eid to it. Returning a new object each time matters: a shared instance would let the eid of one request leak into a later list request.

For the replies I want one private method, getJson, that takes the path, the parameters, the listener and a small private interface, ReplyParser, with a single parse method. getJson owns the httpGet call, the JSONObject test and the failure. Each request supplies only the step that is its own, namely which EvaluationStudentDataParser method to call and with which identifier. The comment about the ignored status moves there too, where it now describes both requests.

The obvious alternative is a flag or a nullable id map passed to a single request method, which would then branch to the right parser. I don't like it, because the parser calls take different second arguments: the list parser takes the bare uid and the classes parser takes a HashMap. A branch would put both shapes in one method and make every reader work out which case applies. A callback keeps each call beside the request it belongs to.

Another option is an abstract class implementing RequestResponseComplete, with the parser call as its abstract method. That would share the test, but both httpGet calls would remain, and the listener would have to be passed into a constructor. Keeping the anonymous RequestResponseComplete inside getJson uses that type exactly as the present code does, and the listener is simply captured as a final argument. I write the ReplyParser implementations as anonymous classes as well, because that is how callbacks are already written here.

Take evaluationClasses with uid "42" and eid "7". At present the parameters receive uid=42, the code, eid=7, the key for 42 and the version, in that order. With userParams they receive uid=42, the code, the key for 42 and the version, and then eid=7. The names and values are identical; only the moment at which eid is put changes. The parameters are addressed by name, so the server probably has no interest in their position. The LogUtils.e line still runs after everything has been put, so it still includes eid.

Now take replies. If the object is a JSONObject, the present callback casts it and calls the parser, and getJson casts it and calls parse, which makes the same parser call. If the object is the string "error", the instanceof test is false both before and after, and the listener gets parserCompleteFail with network_error. If the object is null, the present code stops at the explicit null comparison. The new test leaves that comparison out, but instanceof is already false for null, so the outcome is the same failure.

One timing detail deserves care. The list callback calls cParams.getUid() when the reply arrives, not when the request is sent. I keep that call inside parse, so it is still evaluated at the same moment. Capturing the uid earlier would look tidier but would change what the parser receives if cParams were altered while a request was in flight. For the classes request, the id map is filled before sending and stays that way, with its "userid" and "eid" entries untouched.

The public surface does not move. ClassTeacher constructs this manager and calls evaluationList with a listener and evaluationClasses with an evaluation id and a listener, and both signatures stay as they are. Everything new is private, and the private methods getEvaluationList and getEvaluationClasses keep their names and parameters. No new import is needed either, since JSONObject, RequestParams and the callback types are already in use here.

Some comments have to follow the code. The file header says that public methods build the parameters and private helpers run the GET, which would no longer be accurate, so it should describe the shared parameters and the single routing helper. The comment on evaluationList should stop explaining the key and say only that the shared parameters are sent. The remark that the list parser receives the bare uid because no other id is sent still belongs beside that parser call, so it stays there.

A test would need to stand in for the static JsonHttpRequestEngine, which probably takes some setup. It should pin that the list request goes to the list path with uid, code, key and version and no eid, even right after a classes request, and that the classes request goes to its own path with the same four plus eid. For each request, a JSONObject should reach its own parser method, while null and a plain string should each produce exactly one network_error failure and no parser call.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's evaluation list, and the classes of one evaluation, from two server endpoints.
  * Each JSON reply goes to EvaluationStudentDataParser, which reports to the caller's
- * DataParserComplete. Public methods build the request parameters from the shared CommonParams,
- * and private helpers run the GET and route the reply. A reply that is null or not a JSONObject is
- * reported to the listener as a network_error failure instead.
+ * DataParserComplete. Both requests start from the same user parameters, taken from the shared
+ * CommonParams, and go through one private helper that runs the GET and routes the reply. A reply
+ * that is null or not a JSONObject is reported to the listener as a network_error failure instead.
  */
 package com.obravik.xdet.datamanager;
 
@@ -47,6 +47,13 @@
 	 */
 	private String evaluationClassListPath;
 
+	/**
+	 * Passes the JSON reply of one request to the parser method that belongs to it.
+	 */
+	private interface ReplyParser {
+		void parse(JSONObject responseJson);
+	}
+
 	public ClassTeacherEvaluationManager(Context context,
 			String studentEvaluationListPath, String acompanyclassesPath,
 			CommonParams cParams) {
@@ -57,26 +64,17 @@
 	}
 
 	/**
-	 * Sends uid, code, key and version for the current user. The key is derived by KeyUtils from
-	 * that same uid, so the two must stay paired. The result reaches the caller only through
+	 * Sends the shared user parameters and nothing more. The result reaches the caller only through
 	 * parserListener, once the request completes.
 	 */
 	public void evaluationList(DataParserComplete parserListener) {
-		RequestParams params = new RequestParams();
-		params.put("uid", cParams.getUid());
-		params.put("code", cParams.getCode());
-		params.put("key", new KeyUtils().getKey(cParams.getUid()));
-		params.put("version",cParams.getVersion());
+		RequestParams params = userParams();
 		getEvaluationList(params,parserListener);
 	}
 
 	public void evaluationClasses(String eid,DataParserComplete parserListener) {
-		RequestParams params = new RequestParams();
-		params.put("uid", cParams.getUid());
-		params.put("code", cParams.getCode());
+		RequestParams params = userParams();
 		params.put("eid", eid);
-		params.put("key", new KeyUtils().getKey(cParams.getUid()));
-		params.put("version",cParams.getVersion());
 		LogUtils.e("evaluationClasses", params.toString());
 		// The id map travels to the parser with the reply. It holds the uid under "userid" and the
 		// evaluation id under "eid", while the request itself names the uid "uid".
@@ -86,21 +84,27 @@
 		getEvaluationClasses(idMap,params,parserListener);
 	}
 
+	/**
+	 * Builds a fresh set of the parameters every request sends for the current user. The key is
+	 * derived by KeyUtils from the same uid that is sent, so the two must stay paired.
+	 */
+	private RequestParams userParams() {
+		String uid = cParams.getUid();
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		params.put("code", cParams.getCode());
+		params.put("key", new KeyUtils().getKey(uid));
+		params.put("version",cParams.getVersion());
+		return params;
+	}
+
 	private void getEvaluationList(final RequestParams params,final DataParserComplete parserListener) {
-		JsonHttpRequestEngine.httpGet(studentEvaluationListPath, params, new RequestResponseComplete() {
+		getJson(studentEvaluationListPath, params, parserListener, new ReplyParser() {
 					@Override
-					public void response(Response.ResponseStatus status,Object object) {
-						// The status argument is not consulted, so success depends only on
-						// receiving a JSONObject. Anything else, including null, becomes a
-						// network_error failure, and the parser never sees a non-JSON reply.
-						if (object != null && object instanceof JSONObject) {
-							JSONObject responseJson = (JSONObject) object;
-							// The parser receives the bare uid rather than an id map, since the
-							// list request carries no other id.
-							EvaluationStudentDataParser.classEvaluationListDataParser(context, cParams.getUid(), responseJson, parserListener);
-						} else {
-							parserListener.parserCompleteFail(new Response(Response.ResponseError.network_error));
-						}
+					public void parse(JSONObject responseJson) {
+						// The parser receives the bare uid rather than an id map, since the
+						// list request carries no other id.
+						EvaluationStudentDataParser.classEvaluationListDataParser(context, cParams.getUid(), responseJson, parserListener);
 					}
 					
 				});
@@ -114,15 +118,10 @@
 	}
 
 	private void getEvaluationClasses(final HashMap<String,String> idMap, final RequestParams params,final DataParserComplete parserListener) {
-		JsonHttpRequestEngine.httpGet(evaluationClassListPath, params, new RequestResponseComplete() {
+		getJson(evaluationClassListPath, params, parserListener, new ReplyParser() {
 			@Override
-			public void response(Response.ResponseStatus status,Object object) {
-				if (object != null && object instanceof JSONObject) {
-					JSONObject responseJson = (JSONObject) object;
-					EvaluationStudentDataParser.classEvaluationClassesDataParser(context, idMap, responseJson,parserListener);
-				} else {
-					parserListener.parserCompleteFail(new Response(Response.ResponseError.network_error));
-				}
+			public void parse(JSONObject responseJson) {
+				EvaluationStudentDataParser.classEvaluationClassesDataParser(context, idMap, responseJson,parserListener);
 			}
 			
 		});
@@ -133,4 +132,23 @@
 		List<EvaluationClass> evalClassList = ClassEvalStudentPersistence.selectAllEvalClass(context, idMap);
 		parserListener.parserCompleteSuccess(evalClassList);
 	}
+
+	/**
+	 * Runs one GET and routes its reply. The status argument is not consulted, so success depends
+	 * only on receiving a JSONObject. Anything else, including null, becomes a network_error
+	 * failure, and the parser never sees a non-JSON reply.
+	 */
+	private void getJson(String path, RequestParams params,
+			final DataParserComplete parserListener, final ReplyParser replyParser) {
+		JsonHttpRequestEngine.httpGet(path, params, new RequestResponseComplete() {
+			@Override
+			public void response(Response.ResponseStatus status,Object object) {
+				if (object instanceof JSONObject) {
+					replyParser.parse((JSONObject) object);
+				} else {
+					parserListener.parserCompleteFail(new Response(Response.ResponseError.network_error));
+				}
+			}
+		});
+	}
 }
